Item 3 of the NRI corner menu decides between the NRI registration dialog and the FATCA declaration, but it judges the user's NRI status differently depending on the screen. On the dashboard it uses the status read once when the screen was created, so a status stored later is ignored until the dashboard is rebuilt. On other screens it uses the dashboard's shared field instead of the stored status. The same tap should give the same answer everywhere, based on the NRI status stored at the moment of the tap. Where the two sources disagree, the stored status should win.

Today the NRI corner's item 3 in displayView branches on mIsDashboradPage before it looks at the NRI status at all. Off the dashboard it calls equalsIgnoreCase("Y") on DashboardActivity.NRIUSER. On the dashboard it calls the same comparison on NRIVALUE, a field filled from the "NRIUSER" preference in onCreate and never touched again. The field's own comment says so: it is read once in onCreate and is not reloaded on resume. So two screens showing the same menu can give different answers for the same user, and neither answer is guaranteed to be current.

Staleness on the dashboard is the clearer problem. The dashboard sits at the bottom of the signed-in stack, and drawer items open PostLoginMainActivity on top of it, including NRITagging from item 4 and from the registration dialog. If anything stores a new NRI status while such a screen is open, the dashboard resumes with the old NRIVALUE. Its item 3 then keeps showing the registration dialog, or keeps skipping it, until the activity is recreated. onResume already restores other per-screen state, such as mIsDashboradPage and mImgSliding. Nothing there refreshes the NRI value.

The off-dashboard branch has a different weakness. It depends on a static that belongs to DashboardActivity and that is probably filled only while a dashboard instance has run in the current process. The call is written as DashboardActivity.NRIUSER.equalsIgnoreCase("Y"), so if that static were null the tap would throw instead of choosing a screen. In any case this branch reads a different source from the dashboard branch, which is why the two can disagree.

I want one rule. On every screen, read the "NRIUSER" preference at the moment of the tap and use that value for the decision. The preference is already what this class treats as the source of the NRI status in onCreate. AppSharedPreferences lookups elsewhere in the class are compared directly, with calls like getAppSharedPreferences(this, "attend_finger").equalsIgnoreCase(""), so the lookup probably returns a string rather than null. I still write the test as "Y".equalsIgnoreCase(value), matching how the class already compares against "SUCCESS" in onRequestComplete. That way an unexpected missing value falls to the FATCA branch rather than crashing.

I also considered keeping both sources and only refreshing NRIVALUE in onResume. That fixes the dashboard's staleness but leaves the two screens reading different places, so the inconsistency the task names would remain. Going the other way, and making the dashboard read DashboardActivity.NRIUSER too, would tie every screen to a static whose lifetime this class does not control. Reading the preference avoids both problems and needs nothing from outside the class.

I put the lookup in a small private method, reloadNriStatus, which reads the preference, stores it in NRIVALUE and returns it. Writing it back to NRIVALUE matters because the field is package-visible and subclasses may read it; it probably serves the dashboard. Keeping it in step means any such reader sees what item 3 acted on. onCreate calls the same method instead of its own inline read, so the field is still set from the start. onResume calls it right after restoring mImgSliding, so a status stored while another screen was on top is picked up as soon as this screen returns. Whether a subclass assigns NRIVALUE itself from other data still has to be checked. If one does, the reload on resume would overwrite that assignment each time the screen comes back.

The registration dialog is built twice today, with identical window settings and layout. The only difference is the click handler: openNriTagging in one branch and openNriTaggingFromRegisterDialog in the other, and both bodies start PostLoginMainActivity with key_fragment "NRITagging" and then dismiss. With a single branch there is no reason to keep two builders or two handlers. I move the builder into showRegisterNriDialog, which wires the register button to openNriTagging, and I drop the private duplicate handler. Nothing outside the class can reach it. The dialog keeps setCancelable(true), dialog_register_nri as its layout, and a MATCH_PARENT by WRAP_CONTENT window set after setContentView, so it looks and cancels exactly as before.

The FATCA branch keeps the rule the other NRI corner items follow. When the screen is not the dashboard it finishes first, then it starts PostLoginMainActivity with key_fragment "FATCADeclaration". On the dashboard that check is false, so FATCA opens on top of it, as the old dashboard branch did. The debugging prints numbered 1 to 6 existed only to trace which of the duplicated paths ran. With one path they say nothing useful, so they go with the branches they traced.

Take a first example. The dashboard is created while "NRIUSER" holds "N", and later something stores "Y" while PostLoginMainActivity is on top. The user goes back and taps item 3 on the dashboard. Today NRIVALUE is still "N", so FATCADeclaration opens on top of the dashboard. With the new lines, onResume has already reloaded "Y", and the tap reads it again, so the registration dialog appears and the dashboard is not finished.

A second example covers the caller-visible difference off the dashboard. Suppose DashboardActivity.NRIUSER holds "Y" while the stored preference holds "n". Today, tapping item 3 on PostLoginMainActivity shows the registration dialog. With the new lines the stored "n" decides: the screen finishes and FATCADeclaration opens. If the static had been null in that case, today's code would throw, while the new code reads the preference and chooses normally. This change of source off the dashboard is the deliberate part of the task. I name it because any flow that set the static without storing the preference would now behave differently.

The rest of the NRI corner menu stays as it is. Items 0, 1, 2, 4 and 5 keep their finish-then-launch cases, and item 4 still opens NRITagging directly. Other uses of DashboardActivity remain, such as ProfileName in main_menu item 1, so nothing else in the class loses its link to that activity. The comments have to follow the code. The NRIVALUE field comment, the onCreate comment that describes the split between the two branches, and the comment above case 3 all describe the old split and would become false.

A test should pin down a few things. With "NRIUSER" stored as "Y" or "y", item 3 shows the dialog on both the dashboard and PostLoginMainActivity, and neither screen finishes. With any other value, FATCADeclaration starts, and only the non-dashboard screen finishes. After the preference changes while the dashboard is covered, the next onResume leaves NRIVALUE equal to the new value, and the next tap on item 3 follows it. Finally, the register button still starts NRITagging and dismisses the dialog.

@@ -65,8 +65,8 @@
      */
     private boolean mIsOwnDashboardLayout;
     /**
-     * tokenValue is refreshed from preferences on each logout request; NRIVALUE is read once in
-     * onCreate and is not reloaded on resume.
+     * tokenValue is refreshed from preferences on each logout request; NRIVALUE holds the stored
+     * NRI status and is reloaded in onCreate, on every resume and on each tap of NRI corner item 3.
      */
     String tokenValue,NRIVALUE;
     private DrawerLayout mDrawerLayout;
@@ -96,11 +96,31 @@
         dialog.dismiss();
     }
 
-    private void openNriTaggingFromRegisterDialog(Dialog dialog, View view) {
-        // Same launch as openNriTagging; it is wired to the dialog opened from the dashboard
-        // branch of the NRI corner menu.
-        startActivity(new Intent(PostLoginBaseActivity.this, PostLoginMainActivity.class).putExtra("key_fragment", "NRITagging"));
-        dialog.dismiss();
+    /**
+     * Reads the NRI status stored under "NRIUSER" and keeps NRIVALUE in step with it.
+     *
+     * @return the stored value, as the preferences return it
+     */
+    private String reloadNriStatus() {
+        NRIVALUE = AppSharedPreferences.getInstance().getAppSharedPreferences(this, "NRIUSER");
+        return NRIVALUE;
+    }
+
+    /**
+     * Shows the NRI registration dialog. It can be cancelled by back or an outside tap; only its
+     * register button moves on, to NRI tagging.
+     */
+    private void showRegisterNriDialog() {
+        final Dialog dialog = new Dialog(PostLoginBaseActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_register_nri);
+        // Width is set after setContentView so the dialog fills the screen width and wraps its
+        // content height.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Button btnRegisterNri = dialog.findViewById(R.id.btn_registerNRI);
+        btnRegisterNri.setOnClickListener(v -> openNriTagging(dialog, v));
+        dialog.show();
     }
 
     @Override
@@ -109,9 +129,8 @@
         // Colors the status bar before any layout is set; subclasses then call setContentView,
         // which does the rest of the shared setup.
         Utility.setStatusBarColor(getWindow(), getResources().getColor(R.color.tab_selector));
-        // Cached here for the dashboard branch of NRI corner item 3; the non-dashboard branch
-        // reads DashboardActivity.NRIUSER instead.
-        NRIVALUE = AppSharedPreferences.getInstance().getAppSharedPreferences(this, "NRIUSER");
+        // Loaded here so NRIVALUE is set from the start; onResume and NRI corner item 3 reload it.
+        reloadNriStatus();
     }
 
 /**
@@ -451,56 +470,18 @@
                 }
                 startActivity(new Intent(PostLoginBaseActivity.this, PostLoginMainActivity.class).putExtra("key_fragment", "ClaimCenterFragment"));
                 break;
-            // Item 3 decides between the NRI registration dialog and the FATCA declaration. Off
-            // the dashboard the NRI flag comes from DashboardActivity.NRIUSER; on it, from
-            // NRIVALUE loaded in onCreate. A value of "Y", compared ignoring case, shows the
-            // dialog; anything else opens FATCADeclaration.
+            // Item 3 decides between the NRI registration dialog and the FATCA declaration. The
+            // NRI status is read from preferences at the moment of the tap, the same way on every
+            // screen. A value of "Y", compared ignoring case, shows the dialog; anything else opens
+            // FATCADeclaration, finishing this screen first when it is not the dashboard.
             case 3:
-                if (!mIsDashboradPage) {
-                    System.out.println("------------------1");
-                    if (DashboardActivity.NRIUSER.equalsIgnoreCase("Y")) {
-                        System.out.println("------------------2");
-                        // The dialog can be cancelled by back or an outside tap; only its register
-                        // button moves on, to NRI tagging.
-                        final Dialog dialog = new Dialog(PostLoginBaseActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.dialog_register_nri);
-                        // Width is set after setContentView so the dialog fills the screen width
-                        // and wraps its content height.
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        Button btnRegisterNri = dialog.findViewById(R.id.btn_registerNRI);
-                        btnRegisterNri.setOnClickListener(v -> openNriTagging(dialog, v));
-                        dialog.show();
-                    } else {
-                        System.out.println("------------------3");
-                        if (!mIsDashboradPage) {
-                            finish();
-                        }
-                        startActivity(new Intent(this, PostLoginMainActivity.class).putExtra("key_fragment", "FATCADeclaration"));
+                if ("Y".equalsIgnoreCase(reloadNriStatus())) {
+                    showRegisterNriDialog();
+                } else {
+                    if (!mIsDashboradPage) {
+                        finish();
                     }
-                } else {
-
-                    System.out.println("------------------4");
-                    if (NRIVALUE.equalsIgnoreCase("Y")) {
-                        System.out.println("------------------5");
-                        final Dialog dialog = new Dialog(PostLoginBaseActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.dialog_register_nri);
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        Button btnRegisterNri = dialog.findViewById(R.id.btn_registerNRI);
-                        btnRegisterNri.setOnClickListener(v -> openNriTaggingFromRegisterDialog(dialog, v));
-                        dialog.show();
-                    } else {
-                        System.out.println("------------------6");
-                        // mIsDashboradPage is true in this branch, so this check does not finish
-                        // the screen; it opens FATCADeclaration on top of the dashboard.
-                        if (!mIsDashboradPage) {
-                            finish();
-                        }
-                        startActivity(new Intent(this, PostLoginMainActivity.class).putExtra("key_fragment", "FATCADeclaration"));
-                    }
+                    startActivity(new Intent(this, PostLoginMainActivity.class).putExtra("key_fragment", "FATCADeclaration"));
                 }
                 break;
             case 4:
@@ -655,6 +636,9 @@
         ImageView sliding = findViewById(R.id.img_sliding);
         // A layout without the view keeps whatever the static already held rather than nulling it.
         if (sliding != null) mImgSliding = sliding;
+        // Picks up an NRI status stored while another screen was on top, so NRIVALUE does not keep
+        // the value from onCreate.
+        reloadNriStatus();
         // Completes a logout started on a screen above that finished itself. The flag is reset to
         // "F" so later resumes do not send the request again. Any screen resuming sees it,
         // dashboard or not.
